When `HitColoringAndAlignmentOptions.setOptions` rejects an option value, such as an unknown alignment mode or similarity display, it throws only after it has already overwritten some fields of the instance it was given. The caller is left with an object that is neither its old settings nor the requested ones. For example, alignment can be switched off and the markush display mode reset while coloring and colors keep their earlier values. A failed call should leave the options object exactly as it was. A successful call should behave as it does today.

`setOptions` writes straight into `hco` as it walks through the option string. It first builds a `CxOptions` from the string. Then it assigns `hco.markushDisplayMode` from the `enumerateMarkush` flag. Then it sets `hco.alignmentMode` to `ALIGNMENT_OFF` and reads `alignmentMode`. Then it resets `hco.similarityScoreDisplay` to `SIMILARITY` and reads `similarity`. Only after that does it assign coloring, the four colors and the three boolean display flags.

Two of those steps can throw. An `alignmentMode` value that is not off, rotate or partialClean throws `IllegalArgumentException`. So does a `similarity` value that is not off, dissimilarity or similarity. Throwing on typos is deliberate, and the comment says so. The problem is what the object looks like when the exception escapes. Every assignment made before the failing check has already happened, and every one after it has not.

Take an instance that an earlier call configured for rotate alignment and markush reduction. Its `alignmentMode` is 1 (`ALIGNMENT_ROTATE`) and its `markushDisplayMode` is 1 (`MARKUSH_REDUCTION`). Now call `setOptions(hco, "alignmentMode:spin")`. The present lines set `markushDisplayMode` to 0 (`ORIGINAL_MARKUSH`), because the flag is absent. They set `alignmentMode` to 0 (`ALIGNMENT_OFF`) and then throw. The caller catches an exception and still holds an object with alignment off and markush reduction gone. Its similarity display, coloring and colors stay as the earlier call left them.

A second case: an option string asks for partialClean alignment, but its similarity value is unknown. Today `alignmentMode` becomes 2 and `similarityScoreDisplay` is reset to 3 before the throw. The coloring and color options in the same string are never applied. Any code that catches the exception and keeps rendering with that instance gets a mixture nobody asked for. `HitDisplayUtil.color` is a likely consumer, since it reads `hco.coloring` and the color fields directly.

The colors add to this. `getColorOption` hands any present value to `ColorParser.parseColor`, and how that parser reacts to a bad color name still has to be checked. If it throws, the partial-update problem covers everything before the color assignments, including `coloring`. Once all reading happens before any writing, that question no longer affects whether `hco` stays consistent.

The fix I want is a plain read-then-apply split inside `setOptions`. Every option value is computed into a local variable first, in the same order as today. Only after the last one has been read are the locals copied into `hco` in one block. If any read throws, nothing has been written. This keeps the behaviour the comments promise for successful calls. It also keeps the existing exception types and messages. It adds no new public surface.

I considered parsing into a fresh `HitColoringAndAlignmentOptions` and copying its fields over on success. That has a catch. The colors deliberately fall back to the current values on `hco`, not the field defaults, so a scratch instance would have to be seeded from `hco` first. In effect that is `clone()`, and then every field would have to be copied back. That is more moving parts than locals. It also ties the success path to `clone()` staying in sync with the fields, so locals are simpler and more direct.

To keep the body readable, the two string-to-constant mappings move into small private static helpers, `parseAlignmentMode` and `parseSimilarityScoreDisplay`. Each takes the raw option value, may be null, and returns the constant or throws with exactly the message used now. "Invalid option for aligmentMode: " keeps its existing spelling, because callers or tests may match on it. "Invalid option for similarity: " stays as it is too. The off-and-absent handling and the case-insensitive matching move over unchanged, and so do the comments that explain them.

The order of reads matters for which error a caller sees when several options are bad. `enumerateMarkush` is still read first, then `alignmentMode`, `similarity`, `coloring`, the colors in the order hitColor, nonHitColor, nonHitColor3D, hitHomologyColor, and then the three flags. A string with both a bad alignment and a bad similarity still reports the alignment problem.

The apply block mirrors the current assignments exactly. `hitColor`, `nonHitColor` and `nonHitColor3D` are still assigned as fields. `hitHomologyColor`, `queryDisplay`, `removeUnusedDefinitions` and `displayLabelsAndBoxes` still go through their setters. The `enumerateMarkush` field is still left untouched, as its comment says. The colors still default to the instance's current values, because those locals are computed from `hco.hitColor` and the other color fields before anything is overwritten.

One comment needs rewording while I am in that region. "Every option is reset to its default before it is read" was never true of the colors, which carry over. Now that the alignment and similarity defaults live inside the helpers, I will say that every option except the colors falls back to its default. I will also add a short note at the top of the body and in the method's Javadoc. It will state that the whole string is checked before `hco` is touched, and that a rejected option leaves every field of `hco` as it was. The `CxOptions` constructor already runs before any assignment, so a malformed string handled there was never a partial-update risk.

A successful call gives the same result as before. With "alignmentMode:partialClean" plus coloring and a dissimilarity display, the instance ends up with `alignmentMode` 2, `similarityScoreDisplay` 2 and `coloring` true. Any colors given are parsed the same way. The existing test expectations, such as `ALIGNMENT_PARTIAL_CLEAN`, `DISSIMILARITY`, the RGB color 10,30,255 and yellow for `nonHitColor`, are unaffected. So is the `assertThrows` on "alignmentMode:spin".

A test should go beyond checking that "alignmentMode:spin" throws. First it should configure an instance with rotate alignment, markush reduction, coloring on and a custom hit color. Then it should call `setOptions` with a bad alignment value and assert that all of those fields still hold their earlier values. A second case should pair a valid, different alignment mode with an invalid similarity value. It should assert that `alignmentMode` did not change to the requested value and that `similarityScoreDisplay` keeps its earlier setting.

Edge cases I have checked in the new lines: a null or "off" alignment value still yields `ALIGNMENT_OFF`, and an explicit "similarity" is still accepted as the default. An absent color option still keeps the instance's current color. Only the timing of the writes changes; their values do not.

@@ -170,63 +170,54 @@
 
     /**
      * see class documentation
+     * <p>
+     * The whole option string is read and checked before <code>hco</code> is touched:
+     * if any option is rejected, the exception propagates and <code>hco</code> keeps all
+     * of its previous values.
+     * </p>
      */
     public static void setOptions(HitColoringAndAlignmentOptions hco, String options)
         throws Exception
     {
         CxOptions cxo = new CxOptions(options);
 
+        // Every value is read and checked into a local first; hco is written only after all
+        // options have been accepted, so an invalid value cannot leave hco half updated.
+
         // The parsed "enumerateMarkush" flag selects markushDisplayMode, not the enumerateMarkush
         // field, which this method leaves unchanged.
-        hco.markushDisplayMode = cxo.getBoolValue("enumerateMarkush", false)
+        int markushDisplayMode = cxo.getBoolValue("enumerateMarkush", false)
                                         ? MARKUSH_REDUCTION : ORIGINAL_MARKUSH;
 
-        // Every option is reset to its default before it is read, so calling this again on a used
-        // instance does not keep earlier settings for options that are now absent.
-        hco.alignmentMode = ALIGNMENT_OFF; // default is off
-
-        String alignmentModeOptionValue = cxo.getStringValue("alignmentMode");
-        // An absent value or "off" keeps alignment off; any value other than rotate or
-        // partialClean throws, so typos are not ignored.
-        if (alignmentModeOptionValue != null &&
-            !alignmentModeOptionValue.equalsIgnoreCase("off")) {
-            if (alignmentModeOptionValue.equalsIgnoreCase("rotate")) {
-                hco.alignmentMode = ALIGNMENT_ROTATE;
-            } else if (alignmentModeOptionValue.equalsIgnoreCase(
-                "partialClean")) {
-                hco.alignmentMode = ALIGNMENT_PARTIAL_CLEAN;
-            } else {
-                throw new IllegalArgumentException(
-                    "Invalid option for aligmentMode: " +
-                    alignmentModeOptionValue);
-            }
-        }
-
-        // The value is matched without case, and an explicit "similarity" is accepted only as the
-        // default.
-        hco.similarityScoreDisplay = SIMILARITY; // default is similarity
-        String similarityScoreDisplay = cxo.getStringValue("similarity");
-        if (similarityScoreDisplay != null) {
-            if (similarityScoreDisplay.equalsIgnoreCase("off")) {
-                hco.similarityScoreDisplay = SIMILARITY_OFF;
-            } else if (similarityScoreDisplay.equalsIgnoreCase("dissimilarity")) {
-                hco.similarityScoreDisplay = DISSIMILARITY;
-            } else if (!similarityScoreDisplay.equalsIgnoreCase("similarity")) {
-                throw new IllegalArgumentException(
-                "Invalid option for similarity: " + similarityScoreDisplay);
-            }
-        }
+        // Every option except the colors is reset to its default before it is read, so calling
+        // this again on a used instance does not keep earlier settings for options that are now
+        // absent.
+        int alignmentMode = parseAlignmentMode(cxo.getStringValue("alignmentMode"));
+        int similarityScoreDisplay = parseSimilarityScoreDisplay(cxo.getStringValue("similarity"));
+        boolean coloring = cxo.getBoolValue("coloring", false);
 
         // Colors left unset keep the current value on hco, not the field default, so colors from
         // earlier calls carry over.
-        hco.coloring = cxo.getBoolValue("coloring", false);
-        hco.hitColor = getColorOption(cxo, "hitColor", hco.hitColor);
-        hco.nonHitColor = getColorOption(cxo, "nonHitColor", hco.nonHitColor);
-        hco.nonHitColor3D = getColorOption(cxo, "nonHitColor3D", hco.nonHitColor3D);
-        hco.setHitHomologyColor(getColorOption(cxo, "hitHomologyColor", hco.hitHomologyColor));
-        hco.setQueryDisplay(cxo.getBoolValue("queryDisplay", false));
-        hco.setRemoveUnusedDefinitions(cxo.getBoolValue("removeUnusedDef", false));
-        hco.setDisplayLabelsAndBoxes(cxo.getBoolValue("displayLabelsAndBoxes", false));
+        Color hitColor = getColorOption(cxo, "hitColor", hco.hitColor);
+        Color nonHitColor = getColorOption(cxo, "nonHitColor", hco.nonHitColor);
+        Color nonHitColor3D = getColorOption(cxo, "nonHitColor3D", hco.nonHitColor3D);
+        Color hitHomologyColor = getColorOption(cxo, "hitHomologyColor", hco.hitHomologyColor);
+        boolean queryDisplay = cxo.getBoolValue("queryDisplay", false);
+        boolean removeUnusedDefinitions = cxo.getBoolValue("removeUnusedDef", false);
+        boolean displayLabelsAndBoxes = cxo.getBoolValue("displayLabelsAndBoxes", false);
+
+        // All options are valid at this point; apply them together.
+        hco.markushDisplayMode = markushDisplayMode;
+        hco.alignmentMode = alignmentMode;
+        hco.similarityScoreDisplay = similarityScoreDisplay;
+        hco.coloring = coloring;
+        hco.hitColor = hitColor;
+        hco.nonHitColor = nonHitColor;
+        hco.nonHitColor3D = nonHitColor3D;
+        hco.setHitHomologyColor(hitHomologyColor);
+        hco.setQueryDisplay(queryDisplay);
+        hco.setRemoveUnusedDefinitions(removeUnusedDefinitions);
+        hco.setDisplayLabelsAndBoxes(displayLabelsAndBoxes);
 
     }
 
@@ -241,6 +232,49 @@
             color = ColorParser.parseColor(colorOptionValue);
         }
         return color;
+    }
+
+    /**
+     * Maps the "alignmentMode" option value to an alignment constant without touching any
+     * options object. An absent value or "off" keeps alignment off; any value other than rotate
+     * or partialClean throws, so typos are not ignored.
+     */
+    private static int parseAlignmentMode(String alignmentModeOptionValue) {
+        int alignmentMode = ALIGNMENT_OFF; // default is off
+        if (alignmentModeOptionValue != null &&
+            !alignmentModeOptionValue.equalsIgnoreCase("off")) {
+            if (alignmentModeOptionValue.equalsIgnoreCase("rotate")) {
+                alignmentMode = ALIGNMENT_ROTATE;
+            } else if (alignmentModeOptionValue.equalsIgnoreCase(
+                "partialClean")) {
+                alignmentMode = ALIGNMENT_PARTIAL_CLEAN;
+            } else {
+                throw new IllegalArgumentException(
+                    "Invalid option for aligmentMode: " +
+                    alignmentModeOptionValue);
+            }
+        }
+        return alignmentMode;
+    }
+
+    /**
+     * Maps the "similarity" option value to a similarityScoreDisplay constant without touching
+     * any options object. The value is matched without case, and an explicit "similarity" is
+     * accepted only as the default.
+     */
+    private static int parseSimilarityScoreDisplay(String similarityOptionValue) {
+        int similarityScoreDisplay = SIMILARITY; // default is similarity
+        if (similarityOptionValue != null) {
+            if (similarityOptionValue.equalsIgnoreCase("off")) {
+                similarityScoreDisplay = SIMILARITY_OFF;
+            } else if (similarityOptionValue.equalsIgnoreCase("dissimilarity")) {
+                similarityScoreDisplay = DISSIMILARITY;
+            } else if (!similarityOptionValue.equalsIgnoreCase("similarity")) {
+                throw new IllegalArgumentException(
+                "Invalid option for similarity: " + similarityOptionValue);
+            }
+        }
+        return similarityScoreDisplay;
     }
     /**
      * preserves defensive copy semantic
